Reading and writing a point-list record each decide separately which of the three point encodings applies, by testing the relative and packed flags in a particular order. The two decisions agree today, but only by convention: if one side is reordered, a record with both flags set would be written in one encoding and read back in another. Make the choice of encoding a single decision that both directions share, so that they cannot disagree about flag precedence. Relative must still win over packed, and the bytes read and written must stay exactly as they are now.

The record body is a count followed by points, and the points come in one of three encodings. Both decode and encode work out which one by asking the record isRelative first, then isPacked, and falling back to PointCodec when neither holds. The two flags are independent questions, so a record can answer yes to both, and then the order of the tests is what decides the encoding. That order is a format rule, yet it exists only as the shape of two separate if chains. The class comment admits this when it says the two sides stay in step only while that order matches.

Nothing is broken at the moment, because both chains rank the flags the same way. The weakness is that a harmless-looking reshuffle in one method would break the round trip without any compile error. Take a record with both flags set and three points. Today encode writes the count 3 and hands the points to PointDeltaCodec.writeDeltaPoints, and decode reads 3 and calls PointDeltaCodec.readDeltaPoints. If someone put isPacked first in encode only, the count would still be 3 but the points would go through PointCodec2.writePoints, while decode would still treat them as deltas. The result would probably be wrong coordinates rather than a clear failure, since the count looks perfectly valid.

I want the precedence stated once, as a value. A small private enum, PointLayout, has the constants RELATIVE, PACKED and ABSOLUTE, and its static method of turns a PointsRecord into exactly one of them: relative first, then packed, otherwise absolute. Both methods ask it for the layout and branch on the answer. Because the constants exclude each other, the order of the branches in decode and encode stops mattering; swapping them gives the same result. The ranking can then only be changed in one place, and a change there reaches both directions together.

I considered giving each constant its own read and write methods, so that the branches vanish altogether. That would also tie each reader to its matching writer, but it needs six overridden bodies for six one-line calls, and it moves the codec calls away from the methods where a reader expects them. The actual hazard is the ranking of the flags, not the pairing of the codecs, which is easy to check by eye. A bare boolean helper for the both-flags case would be smaller still, but it would leave each side combining two answers, which is the habit I want to remove. The price of my choice is that a fourth encoding would still need a branch on each side.

For valid input the outcome is the same in every flag combination. With both flags set, of returns RELATIVE and the delta codec is used, as now. With only the packed flag and a count of 2, the present lines reach PointCodec2, and the new ones get PACKED and reach PointCodec2 as well. With neither flag, of returns ABSOLUTE and the final else still picks PointCodec. In decode I ask for the layout after the count check, so a count of -1 still raises the same ImagingException before the flags matter. In encode the count is still written before the layout is chosen, so the byte order does not move.

The enum stays private and the class gains no constructor, so the registration in RecordRegistry, which creates this handler with no arguments for 16397, keeps compiling and behaving as it does. The class comment does have to change, because its warning about two matching orders stops being true; it should point to the single place that ranks the flags instead.

A test should pin the four flag combinations, each by encoding a few points and decoding the bytes again. The case with both flags set matters most, and there I would compare the bytes with those of a record that is only relative, so that a change of precedence is caught even though both sides would move together. An empty point array is worth including too, as it should give a count of 0 in every layout.

@@ -2,9 +2,9 @@
  * Reads and writes a record body made of a 32-bit point count followed by that many points, in one
  * of three encodings chosen by the record's own flags. decode wraps the incoming generic record in
  * a PointsRecord, fills its point array and puts it into the caller's array slot. encode writes
- * the same layout back from a PointsRecord. Both methods test isRelative before isPacked, so a
- * record with both flags set is handled as relative on read and on write, and the two sides stay
- * in step only while that order matches.
+ * the same layout back from a PointsRecord. Both methods take the encoding from PointLayout.of,
+ * the only place that ranks the flags, so a record with both flags set is handled as relative on
+ * read and on write.
  */
 package com.aspose.python.pdf.internal.imaging.internal.codecs;
 
@@ -22,6 +22,25 @@
 import com.aspose.python.pdf.internal.imaging.internal.records.PointsRecord;
 
 public class ArrayCodec2 extends RecordHandlerBase {
+    // The encoding of the points that follow the count. Exactly one value applies to a record, so
+    // the order in which decode and encode compare against these values does not matter.
+    private enum PointLayout {
+        RELATIVE,
+        PACKED,
+        ABSOLUTE;
+
+        // The relative flag takes precedence: when it is set, the packed flag is ignored.
+        static PointLayout of(PointsRecord pointsRecord) {
+            if (pointsRecord.isRelative()) {
+                return RELATIVE;
+            }
+            if (pointsRecord.isPacked()) {
+                return PACKED;
+            }
+            return ABSOLUTE;
+        }
+    }
+
     @Override
     public boolean decode(EmfPlusRecord[] records, BinaryReader binaryReader, ReadContext readContext) {
         // records is an in-out parameter: slot 0 holds the generic record on entry and the typed
@@ -33,9 +52,10 @@
         if (count < 0 || count > pointsRecord.getDataSize()) {
             throw new ImagingException("Point count is out of record bounds.");
         }
-        if (pointsRecord.isRelative()) {
+        PointLayout layout = PointLayout.of(pointsRecord);
+        if (layout == PointLayout.RELATIVE) {
             pointsRecord.setPoints(PointDeltaCodec.readDeltaPoints(count, binaryReader));
-        } else if (pointsRecord.isPacked()) {
+        } else if (layout == PointLayout.PACKED) {
             pointsRecord.setPoints(PointCodec2.readPoints(count, binaryReader));
         } else {
             pointsRecord.setPoints(PointCodec.readPoints(count, binaryReader));
@@ -50,9 +70,10 @@
         // The count comes from the array length, so it always matches the number of points written
         // after it.
         binaryWriter.writeInt32(pointsRecord.getPoints().length);
-        if (pointsRecord.isRelative()) {
+        PointLayout layout = PointLayout.of(pointsRecord);
+        if (layout == PointLayout.RELATIVE) {
             PointDeltaCodec.writeDeltaPoints(pointsRecord.getPoints(), binaryWriter);
-        } else if (pointsRecord.isPacked()) {
+        } else if (layout == PointLayout.PACKED) {
             PointCodec2.writePoints(pointsRecord.getPoints(), binaryWriter);
         } else {
             PointCodec.writePoints(pointsRecord.getPoints(), binaryWriter);
